A signed-in user can start a private chat with their own account, for instance from their own store's page, because only missing arguments are rejected. Such an attempt should be stopped before any session is requested, with a message saying why, while chats with other users open as before.

createConversationByScuserId is meant to open a private chat with another user, but its only check is that activity is non-null and scUserId is not blank. Any other id goes on to the JSON request, including the id of the signed-in user. The callers take the id from store details and from an order's rider, so a store owner looking at their own store, or a rider looking at an order they deliver, can probably hit this. Whether the IM service refuses such a request still has to be checked. If it accepts it, the user ends up in a conversation with themselves, and if it refuses, they probably get a failure toast that does not explain the cause.

I put the comparison with MyApplication.scUserId right after the argument check, before the request body is built. Hiding the chat button on each screen would also work, but every caller would then have to repeat the rule, and a new caller could forget it. Checking in the success callback would be too late, because the session would already have been requested.

Suppose the signed-in id is "1001". Today, passing "1001" gets past the argument check and goes on to the request. With the new check it shows "不能和自己聊天！" and returns. Passing "2002" fails the comparison and reaches the request in both cases. A null activity together with "1001" still gives the missing-argument toast, because that check stays first. If MyApplication.scUserId is null or empty before sign-in, it cannot equal a non-blank scUserId, so nothing is blocked by accident.

The file comment and the function comment both describe the checks, so they have to mention the new case. A test should pin down that the user's own id sends no request and shows the new message, that a different id still sends one, and that a blank id keeps its present toast.

@@ -1,10 +1,10 @@
 /*
  * Opens a private chat with another user. It asks the IM service to create a session, records that
  * session in the local IM database if it is new, and then starts ConversationActivity with the
- * session id. The steps run in this order: argument check, JSON request, then the local insert and
- * navigation inside the success callback. A missing argument shows its own toast. Every other
- * failure, whether an error code, null data or a failed request, shows the same generic failure
- * toast.
+ * session id. The steps run in this order: argument check, own-account check, JSON request, then
+ * the local insert and navigation inside the success callback. A missing argument and the user's
+ * own id each show their own toast. Every other failure, whether an error code, null data or a
+ * failed request, shows the same generic failure toast.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.im
 
@@ -30,7 +30,7 @@
 
     /**
      * Nothing is sent and nothing is stored unless both activity and a non-blank scUserId are
-     * present.
+     * present, and scUserId belongs to someone other than the signed-in user.
      */
     fun createConversationByScuserId(
         activity: Activity?,
@@ -38,6 +38,13 @@
     ) {
         if (activity == null || scUserId.isNullOrBlank()) {
             ToastUtils.showCenterToast(BaseApplication.getInstance(), "创建聊天会话失败！参数缺失")
+            return
+        }
+        // A private chat needs two different accounts. The id can be the user's own, for example
+        // when a store owner opens their own store. An unset MyApplication.scUserId never matches
+        // here, because scUserId is not blank.
+        if (scUserId == MyApplication.scUserId) {
+            ToastUtils.showCenterToast(BaseApplication.getInstance(), "不能和自己聊天！")
             return
         }
         // Gson serializes this into a JSON object with the two fields receiveId and receiveType,
